The spin loop methods exist only to use up time, but every one of them has an empty body. Nothing in a pass can be observed, so once the JIT compiler has optimised a method it may drop the loop, and the call then costs almost nothing. Each spin method should really perform its fixed number of passes on every call, however hot the code gets. Bounds, counter types, method names and signatures must stay as they are, nothing may be printed or returned, and the comments should describe what the loops now do.

The spin methods promise one thing: to use up a little time. The comment in spinLoop1 says so directly, with 181 empty passes and spent time as the only effect. The trouble is that spent time is not an effect the Java language protects. An optimiser has to preserve what a program can observe, and a loop that only advances its own local counter leaves nothing to observe.

So the present code works only while it runs in the interpreter or in lightly optimised code. Once a method becomes hot, the JIT compiler may notice that the counter is never used after the loop and that the body does nothing, and delete the whole loop. HotSpot's optimising compiler does this for simple counted loops with an int counter, which is the shape half of these methods have. The caller still gets a normal return, just without the work it asked for.

Take spinLoop1 as an example. Under the present lines i2 goes from 0 to 180, 181 passes in all, and none of them writes anything outside the local variable. Interpreted, the 181 passes happen. Optimised, zero passes is an equally legal outcome. One method can therefore cost different amounts early and late in the same process, which defeats its purpose.

The cure is to give every pass an effect that the compiler has to respect. I want one that is cheap, returns nothing, prints nothing and needs no change in any signature. A store to a volatile field fits: another thread could read the field at any moment, and HotSpot does not throw such stores away. I add a private field, spinSink, and each pass writes its own counter to it.

With that in place, spinLoop1 performs 181 stores, from 0.0 up to 180.0, and returns with the field holding 180.0. The loop header is unchanged, so the number of passes is the same as what the source promises today. The difference is that optimised code now has to carry them out as well.

The counters come in five types: int, long, short, float and double. I make the field a double because Java widens each of the others to double implicitly, so every body can be the same plain assignment without a cast. All the bounds are small, 250 at most, so every stored value is exact. Nobody reads the field, but exact values make the behaviour easy to check.

The float loop in spinLoop2 shows that the mixed types cause no trouble. Today i3 steps from 0 to 192 by 1.0f and the 193 passes leave no trace. Afterwards the same 193 passes store 0.0 to 192.0, and the loop ends when i3 reaches 193.0f, as before. The existing comment about exact float counting stays correct, because neither the step nor the bound moves.

I considered making the field an instance field, which would preserve the present claim that the class has no shared data. The weakness is a caller that creates an object, calls one spin method and drops the object. If everything is inlined and the object never escapes, the compiler can take the object apart and its field writes may disappear with it. A static field belongs to no such short-lived object, so I choose static.

The price of static is that threads spinning at the same time write to the same memory location, which makes each pass somewhat slower under contention. I accept that. The methods promise a number of passes, not a duration, and no result depends on which thread wrote last. A volatile double write is atomic, so there is no torn value to worry about either.

A local accumulator would be the smaller change, but it does not solve anything: a sum that is never returned or stored is as dead as the empty body. Thread.onSpinWait would state the intent nicely, yet it needs Java 9, and I have no basis here for assuming that level. Looping until the clock reaches some target would replace the fixed bounds with a different contract altogether, and the bounds are what the comments describe.

I apply the same body to all 24 spin methods, including those with float and double counters. Those loops probably survive optimisation more often than the int ones, since they are harder for a compiler to recognise as counted loops. Relying on that would tie the behaviour to one compiler's habits, and it would leave some methods guaranteed to do their passes and others merely lucky. A single rule is easier to explain and to keep.

Two comments become false and have to move with the code. The header calls the helpers stateless, speaks of empty loops and says the class has no fields; it should now mention the static sink that the loops write and nothing reads. Methods can still be called in any order, because no loop consults the value left by an earlier one. The comment in spinLoop1 must stop calling its passes empty. The remarks on the short counter in spinLoop8 and on the fixed 151 iterations in spinLoop25 remain accurate.

For callers the visible difference is time only. Names, parameters and return types stay, no exception is introduced and no output appears. A hot call that used to be nearly free will now cost its few hundred stores at most, and each store is dearer than an empty pass because it is volatile. That is the point of the change, but anyone who compares timings from before and after should expect a step.

A test should avoid measuring elapsed time, which would be flaky at this scale. It can read the private field by reflection on a single thread and check the last value after each call: 180.0 after spinLoop1, 192.0 after spinLoop2, 227.0 after spinLoop8, 150.0 after spinLoop25. That pins down the bounds and proves that every method writes to the sink. Whether the loops survive compilation is better checked once with a benchmark or by inspecting the generated machine code than in a unit test.

@@ -1,14 +1,20 @@
 /*
- * Holds stateless helpers that print fixed lines to standard output, read the system clock, build
- * Date values, throw a wrapped exception, or spend a few hundred iterations in empty loops. The
- * class has no fields, so instances share nothing and the methods can be called in any order. None
- * of them returns data except the Date getters.
+ * Holds helpers that print fixed lines to standard output, read the system clock, build Date
+ * values, throw a wrapped exception, or spend a few hundred iterations in short loops. The only
+ * field is a static sink that the loops write and nothing reads, so instances carry no state and
+ * the methods can be called in any order. None of them returns data except the Date getters.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class ClockSpinner {
+
+    /**
+     * Takes the counter of every spin loop pass. The volatile store keeps the JIT compiler from
+     * dropping the loops as dead code; double accepts each counter type without a cast.
+     */
+    private static volatile double spinSink;
 
     /**
      * Ignores args completely, so even a null array works, and prints one "Hello" line per call;
@@ -92,15 +98,22 @@
 
     public void spinLoop1() {
 
-        // Runs 181 empty passes as i2 goes from 0 to 180; spent time is the only effect.
-        for ( int i2 = (int)0; i2 < (int)181; i2++ ) {  }
+        // Runs 181 passes as i2 goes from 0 to 180; each one only stores i2 in spinSink, so spent
+        // time is the only effect a caller sees.
+        for ( int i2 = (int)0; i2 < (int)181; i2++ ) {
+
+            spinSink = i2;
+        }
     }
 
     public void spinLoop2() {
 
         // Counting by 1.0f is exact because every whole number below 2^24 is representable as a
         // float, so this stops after exactly 193 passes.
-        for ( float i3 = (float)0.000000; i3 < 193.0f; i3 += 1.0f ) {  }
+        for ( float i3 = (float)0.000000; i3 < 193.0f; i3 += 1.0f ) {
+
+            spinSink = i3;
+        }
     }
 
     public void idle1() {
@@ -113,22 +126,34 @@
 
     public void spinLoop3() {
 
-        for ( double i2 = (double)0.000000; i2 < 220.0; i2 += 1.0 ) {  }
+        for ( double i2 = (double)0.000000; i2 < 220.0; i2 += 1.0 ) {
+
+            spinSink = i2;
+        }
     }
 
     public void spinLoop4() {
 
-        for ( int i5 = (int)0; i5 < (int)250; i5++ ) {  }
+        for ( int i5 = (int)0; i5 < (int)250; i5++ ) {
+
+            spinSink = i5;
+        }
     }
 
     public void spinLoop5() {
 
-        for ( long i1 = (long)0; i1 < (long)231; i1++ ) {  }
+        for ( long i1 = (long)0; i1 < (long)231; i1++ ) {
+
+            spinSink = i1;
+        }
     }
 
     public void spinLoop6() {
 
-        for ( int i1 = (int)0; i1 < (int)202; i1++ ) {  }
+        for ( int i1 = (int)0; i1 < (int)202; i1++ ) {
+
+            spinSink = i1;
+        }
     }
 
     public void idle3() {
@@ -141,29 +166,44 @@
 
     public void spinLoop7() {
 
-        for ( float i1 = (float)0.000000; i1 < 172.0f; i1 += 1.0f ) {  }
+        for ( float i1 = (float)0.000000; i1 < 172.0f; i1 += 1.0f ) {
+
+            spinSink = i1;
+        }
     }
 
     public void spinLoop8() {
 
         // The short counter reaches at most 228, far below the short limit of 32767, so i3++ never
         // wraps.
-        for ( short i3 = (short)0; i3 < (short)228; i3++ ) {  }
+        for ( short i3 = (short)0; i3 < (short)228; i3++ ) {
+
+            spinSink = i3;
+        }
     }
 
     public void spinLoop9() {
 
-        for ( double i5 = (double)0.000000; i5 < 218.0; i5 += 1.0 ) {  }
+        for ( double i5 = (double)0.000000; i5 < 218.0; i5 += 1.0 ) {
+
+            spinSink = i5;
+        }
     }
 
     public void spinLoop10() {
 
-        for ( int i5 = (int)0; i5 < (int)234; i5++ ) {  }
+        for ( int i5 = (int)0; i5 < (int)234; i5++ ) {
+
+            spinSink = i5;
+        }
     }
 
     public void spinLoop12() {
 
-        for ( long i2 = (long)0; i2 < (long)243; i2++ ) {  }
+        for ( long i2 = (long)0; i2 < (long)243; i2++ ) {
+
+            spinSink = i2;
+        }
     }
 
     public void idle5() {
@@ -172,7 +212,10 @@
 
     public void spinLoop13() {
 
-        for ( int i5 = (int)0; i5 < (int)166; i5++ ) {  }
+        for ( int i5 = (int)0; i5 < (int)166; i5++ ) {
+
+            spinSink = i5;
+        }
     }
 
     public void idle6() {
@@ -189,12 +232,18 @@
 
     public void spinLoop14() {
 
-        for ( int i2 = (int)0; i2 < (int)183; i2++ ) {  }
+        for ( int i2 = (int)0; i2 < (int)183; i2++ ) {
+
+            spinSink = i2;
+        }
     }
 
     public void spinLoop15() {
 
-        for ( int i2 = (int)0; i2 < (int)207; i2++ ) {  }
+        for ( int i2 = (int)0; i2 < (int)207; i2++ ) {
+
+            spinSink = i2;
+        }
     }
 
     public void idle9() {
@@ -207,12 +256,18 @@
 
     public void spinLoop16() {
 
-        for ( int i4 = (int)0; i4 < (int)157; i4++ ) {  }
+        for ( int i4 = (int)0; i4 < (int)157; i4++ ) {
+
+            spinSink = i4;
+        }
     }
 
     public void spinLoop17() {
 
-        for ( float i1 = (float)0.000000; i1 < 213.0f; i1 += 1.0f ) {  }
+        for ( float i1 = (float)0.000000; i1 < 213.0f; i1 += 1.0f ) {
+
+            spinSink = i1;
+        }
     }
 
     public void idle11() {
@@ -233,7 +288,10 @@
 
     public void spinLoop18() {
 
-        for ( int i4 = (int)0; i4 < (int)207; i4++ ) {  }
+        for ( int i4 = (int)0; i4 < (int)207; i4++ ) {
+
+            spinSink = i4;
+        }
     }
 
     public void idle15() {
@@ -242,27 +300,42 @@
 
     public void spinLoop19() {
 
-        for ( long i5 = (long)0; i5 < (long)150; i5++ ) {  }
+        for ( long i5 = (long)0; i5 < (long)150; i5++ ) {
+
+            spinSink = i5;
+        }
     }
 
     public void spinLoop20() {
 
-        for ( int i4 = (int)0; i4 < (int)226; i4++ ) {  }
+        for ( int i4 = (int)0; i4 < (int)226; i4++ ) {
+
+            spinSink = i4;
+        }
     }
 
     public void spinLoop21() {
 
-        for ( long i3 = (long)0; i3 < (long)163; i3++ ) {  }
+        for ( long i3 = (long)0; i3 < (long)163; i3++ ) {
+
+            spinSink = i3;
+        }
     }
 
     public void spinLoop22() {
 
-        for ( int i4 = (int)0; i4 < (int)212; i4++ ) {  }
+        for ( int i4 = (int)0; i4 < (int)212; i4++ ) {
+
+            spinSink = i4;
+        }
     }
 
     public void spinLoop23() {
 
-        for ( long i1 = (long)0; i1 < (long)211; i1++ ) {  }
+        for ( long i1 = (long)0; i1 < (long)211; i1++ ) {
+
+            spinSink = i1;
+        }
     }
 
     public void idle16() {
@@ -275,7 +348,10 @@
 
     public void spinLoop24() {
 
-        for ( float i2 = (float)0.000000; i2 < 176.0f; i2 += 1.0f ) {  }
+        for ( float i2 = (float)0.000000; i2 < 176.0f; i2 += 1.0f ) {
+
+            spinSink = i2;
+        }
     }
 
     public void idle18() {
@@ -288,7 +364,10 @@
      */
     public void spinLoop25() {
 
-        for ( int i4 = (int)0; i4 < (int)151; i4++ ) {  }
+        for ( int i4 = (int)0; i4 < (int)151; i4++ ) {
+
+            spinSink = i4;
+        }
     }
 
     public void idle19() {
